The bottom-bar tab handling in MainActivity repeats itself. Each of the five click handlers repeats the same steps: create the fragment if it is missing, switch to it, then pass a hard-coded index to changeUi. The fragment tag is worked out separately in onCreate's lookups and in each add, so the restore path and the add path can drift apart. I want the index-to-fragment mapping and the tag naming each defined once. Adding or reordering a tab should then be a single, obvious edit. Behaviour must not change: same fragments, same tags, same indexes, same back-key result.

Today each of the five @OnClick handlers (clickHome, clickUpload, clickVideo, clickRing, clickMine) has the same body. It checks whether its field is null and creates the fragment if so. It then calls switchFragment(currentFragment, field) and calls changeUi with a literal from 0 to 4. The only differences are the field, the fragment class and the number. The comment on imageViews warns that the icon order must match "the index each click handler passes". That warning exists because the mapping from index to fragment is spread across five methods, and nothing ties the number in one handler to the field in the same handler.

The tag that ties a fragment added now to the lookup after recreation is also spelled in three ways. onCreate looks fragments up with HomeFragment.class.getSimpleName() and the other four class literals. The home add in onCreate uses homeFragment.getClass().getSimpleName(). switchFragment uses to.getClass().getSimpleName(). These all give the same string today, but only because three separate expressions happen to agree. The comment in switchFragment has to remind the reader that its tag "is what onCreate searches for after recreation". That is exactly the kind of coupling that belongs in one helper.

I plan to route all tab selection through one private method, selectTab(int index). It asks a second method, getTabFragment(int index), for the fragment, then calls switchFragment and changeUi with the same index. getTabFragment holds the only mapping from index to field: 0 home, 1 upload (CategoryMiddleFragment), 2 video, 3 ring, 4 mine. Each case keeps its lazy creation and stores the new instance in the existing public field. The handlers become one line each, selectTab(n). Because changeUi and the fragment now receive the same variable, a mismatch between the highlighted icon and the shown fragment can no longer come from one handler alone.

I considered collapsing the five fields into an array indexed by tab. That would remove the switch entirely. But the fields are public, and other code in the app may probably read them by name. onKeyDown also compares currentFragment against homeFragment directly. Replacing the fields is a bigger, riskier move than this cleanup needs. A switch that writes back into the existing fields keeps every name intact. It still puts the mapping in one place, and each case reads exactly like the old handler body.

The handler names and signatures must stay as they are. The generated ButterKnife binding calls activity.clickHome(clicked), clickUpload, clickVideo, clickRing and clickMine, so all five remain public void methods taking a View. They simply delegate now. onKeyDown currently calls clickHome(null) to go back to the home tab. I'll have it call selectTab(0) directly, which does the same thing without passing a fake null view. The doc comment above the handlers mentions that null call, so I rewrite it to say that onKeyDown selects tab 0 directly.

For the tag I add three small helpers. tagOf(Class) returns the class simple name, and it is the only place that decides what a tab's tag is. findTabFragment(Class<T>) looks up fragmentManager.findFragmentByTag(tagOf(cls)) and casts the result with cls.cast. addTabFragment(transaction, fragment) calls transaction.add(R.id.frameLayout, fragment, tagOf(fragment.getClass())) and returns the transaction so callers can keep chaining. onCreate's five lookups become findTabFragment(HomeFragment.class) and so on, and its home add goes through addTabFragment. switchFragment's add branch becomes addTabFragment(transaction.hide(from), to).commitAllowingStateLoss().

Using cls.cast instead of the old explicit casts keeps the semantics. A null result from the FragmentManager casts to null, so the "not restored" branches work unchanged. A fragment of the wrong type under a tag would throw ClassCastException either way. The generic signature also removes the five explicit casts, which were only type noise.

Here is one example traced through both versions. On a fresh start the user taps the video tab. Today clickVideo finds videoFragment null and creates a VideoFragment. switchFragment hides home and adds the new fragment to R.id.frameLayout with tag "VideoFragment". changeUi(2) then runs, and since lastIndex is 0 it loads the tab-switch ad. With the change, clickVideo calls selectTab(2). getTabFragment(2) finds videoFragment null, creates it and stores it in the field. switchFragment adds it through addTabFragment with tagOf(VideoFragment.class), which is still "VideoFragment". changeUi(2) gets the same index. Field state, tag, highlighted icon and ad behaviour all come out identical.

For a second example, take recreation after that video fragment exists. Today onCreate finds it with findFragmentByTag("VideoFragment") and hides it. It shows the restored home fragment, or adds a new one tagged "HomeFragment", and sets currentFragment to home. Afterwards findTabFragment(VideoFragment.class) resolves the same tag through tagOf and returns the same instance. The hide loop is untouched, and the home add uses addTabFragment, which produces the same "HomeFragment" tag. Tapping the video tab then reaches getTabFragment(2), finds videoFragment already set, and switchFragment takes the isAdded() branch and shows it, exactly as before.

Then there are the edge cases. Tapping the tab that is already current still goes through switchFragment. Its currentFragment != to check returns early, and changeUi still runs with lastIndex equal to index, so no tab-switch ad loads. That matches today. getTabFragment only ever receives 0 to 4 from the handlers and onKeyDown. For any other value I throw an IllegalArgumentException rather than silently fall back to home. That branch is unreachable today, but falling back would hide a wiring mistake if a sixth tab were added carelessly. Back-key behaviour is unchanged. On a non-home tab the back key selects tab 0, and on home the two-second double-press logic is untouched.

The comment on imageViews also needs updating. It should say the icon order must match the indexes getTabFragment maps to fragments, since that is now the single source for the mapping. The switchFragment comment about the class-name tag stays accurate, because addTabFragment still adds under the class simple name. The onCreate comment saying home is added "with the same tag the lookup above uses" is now true by construction, since both sides go through tagOf.

Nothing else moves. changeUi, the permission flow, the upload path, the EventBus subscribers and the ad calls keep their current code. The transaction commit styles stay as they are: commit in onCreate and commitAllowingStateLoss in switchFragment. addTabFragment returns the transaction instead of committing, so each caller keeps its own commit choice.

A test should pin down three things. First, tapping each of the five tabs shows the expected fragment class, marks only the matching index selected in imageViews and textViews, and does not recreate a fragment on a second tap. Second, after recreating the activity with a non-home tab open, the restored tab fragments are reused rather than duplicated, each under its class simple-name tag, and home is visible with index 0 highlighted. Third, the back key from a non-home tab lands on home with index 0 selected, the same as clicking the home tab.

@@ -75,7 +75,8 @@
     @BindView(R.id.ll_bottom) public LinearLayout ll_bottom;
     /**
      * Icons in tab order home, upload, video, ring, mine; changeUi indexes this list and textViews
-     * with the same index 0–4, so this order must match the index each click handler passes.
+     * with the same index 0–4, so this order must match the indexes getTabFragment maps to
+     * fragments.
      */
     @BindViews({R.id.img_home,R.id.img_upload,R.id.img_video,R.id.img_ring,R.id.img_mine})
     public List<ImageView> imageViews;
@@ -101,44 +102,68 @@
     public long clickBackTime=0;
 
     /**
-     * Each tab handler creates its fragment on first use, switches to it and passes its fixed tab
-     * index to changeUi; onKeyDown calls this one with a null view.
+     * Each tab handler selects its fixed tab index; onKeyDown selects tab 0 directly.
      */
     @OnClick(R.id.ll_home) public void clickHome(View v){
-        if (homeFragment == null){
-            homeFragment = new HomeFragment();
-        }
-        switchFragment(currentFragment, homeFragment);
-        changeUi(0);
+        selectTab(0);
     }
 
     @OnClick(R.id.ll_upload) public void clickUpload(View v){
-        if (categoryFragment == null){
-            categoryFragment = new CategoryMiddleFragment();
-        }
-        switchFragment(currentFragment, categoryFragment);
-        changeUi(1);
+        selectTab(1);
     }
     @OnClick(R.id.ll_video) public void clickVideo(View v){
-        if (videoFragment == null){
-            videoFragment = new VideoFragment();
-        }
-        switchFragment(currentFragment, videoFragment);
-        changeUi(2);
+        selectTab(2);
     }
     @OnClick(R.id.ll_ring) public void clickRing(View v){
-        if (ringFragment == null){
-            ringFragment = new RingFragment();
-        }
-        switchFragment(currentFragment, ringFragment);
-        changeUi(3);
+        selectTab(3);
     }
     @OnClick(R.id.ll_mine) public void clickMine(View v){
-        if (mineFragment == null){
-            mineFragment = new MineFragment();
-        }
-        switchFragment(currentFragment, mineFragment);
-        changeUi(4);
+        selectTab(4);
+    }
+
+    /**
+     * Switches to the tab at index, creating its fragment on first use, and passes the same index
+     * to changeUi.
+     */
+    private void selectTab(int index) {
+        switchFragment(currentFragment, getTabFragment(index));
+        changeUi(index);
+    }
+
+    /**
+     * The only mapping from tab index to fragment: 0 home, 1 upload, 2 video, 3 ring, 4 mine.
+     * A missing fragment is created and stored in its field.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                if (homeFragment == null){
+                    homeFragment = new HomeFragment();
+                }
+                return homeFragment;
+            case 1:
+                if (categoryFragment == null){
+                    categoryFragment = new CategoryMiddleFragment();
+                }
+                return categoryFragment;
+            case 2:
+                if (videoFragment == null){
+                    videoFragment = new VideoFragment();
+                }
+                return videoFragment;
+            case 3:
+                if (ringFragment == null){
+                    ringFragment = new RingFragment();
+                }
+                return ringFragment;
+            case 4:
+                if (mineFragment == null){
+                    mineFragment = new MineFragment();
+                }
+                return mineFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab index " + index);
+        }
     }
 
     /**
@@ -199,11 +224,11 @@
         // non-home ones are hidden so only home is visible.
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
-        categoryFragment = (CategoryMiddleFragment) fragmentManager.findFragmentByTag(CategoryMiddleFragment.class.getSimpleName());
-        videoFragment = (VideoFragment) fragmentManager.findFragmentByTag(VideoFragment.class.getSimpleName());
-        ringFragment = (RingFragment) fragmentManager.findFragmentByTag(RingFragment.class.getSimpleName());
-        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.class.getSimpleName());
+        homeFragment = findTabFragment(HomeFragment.class);
+        categoryFragment = findTabFragment(CategoryMiddleFragment.class);
+        videoFragment = findTabFragment(VideoFragment.class);
+        ringFragment = findTabFragment(RingFragment.class);
+        mineFragment = findTabFragment(MineFragment.class);
         for (Fragment f : new Fragment[]{categoryFragment, videoFragment, ringFragment, mineFragment}) {
             if (f != null) {
                 transaction.hide(f);
@@ -212,7 +237,7 @@
         // Home is added only if it was not restored, with the same tag the lookup above uses.
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            transaction.add(R.id.frameLayout, homeFragment, homeFragment.getClass().getSimpleName());
+            addTabFragment(transaction, homeFragment);
         } else {
             transaction.show(homeFragment);
         }
@@ -243,12 +268,34 @@
             if (!to.isAdded()) {
                 // A fragment not yet in the manager is added with its class-name tag, which is
                 // what onCreate searches for after recreation.
-                transaction.hide(from).add(R.id.frameLayout, to, to.getClass().getSimpleName()).commitAllowingStateLoss();
+                addTabFragment(transaction.hide(from), to).commitAllowingStateLoss();
             } else {
                 transaction.hide(from).show(to).commitAllowingStateLoss();
             }
             currentFragment = to;
         }
+    }
+
+    /**
+     * Tag under which a tab fragment is added and later looked up: its class simple name.
+     */
+    private static String tagOf(Class<? extends Fragment> cls) {
+        return cls.getSimpleName();
+    }
+
+    /**
+     * Returns the tab fragment the FragmentManager holds under its tag, or null if there is none.
+     */
+    private <T extends Fragment> T findTabFragment(Class<T> cls) {
+        return cls.cast(fragmentManager.findFragmentByTag(tagOf(cls)));
+    }
+
+    /**
+     * Adds a tab fragment to R.id.frameLayout under its tag, so findTabFragment finds it after
+     * recreation, and returns the transaction for the caller to commit.
+     */
+    private FragmentTransaction addTabFragment(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.add(R.id.frameLayout, fragment, tagOf(fragment.getClass()));
     }
 
     private void checkFilePermission() {
@@ -471,7 +518,7 @@
         // restart the window. Returning true keeps the default back handling from running.
         if (keyCode ==KeyEvent.KEYCODE_BACK){
             if (currentFragment !=homeFragment){
-                clickHome(null);
+                selectTab(0);
             }else {
                 if (System.currentTimeMillis()-clickBackTime>2000){
                     clickBackTime =System.currentTimeMillis();
